The external server list forgets too much. Importing a subscription replaces everything gathered from the others. A refresh in which one subscription cannot be fetched silently drops that subscription's servers, and after a restart the list is empty until the user refreshes.

Servers should be remembered per subscription. An import adds to the list, a failed fetch leaves that subscription's last known servers and ping times in place, and a successful one replaces only its own. The list should be back after a restart with the last measured times, and the logged server count should cover the whole list.

The external list is one flat value with no memory of where its entries came from. At the end of each load, `externalServers.value` is assigned whatever that load produced. That is right only when the load covers every subscription and every fetch succeeds. In all other cases the assignment throws away servers that the load never looked at.

The import case is the plainest. `importSubscription` stores the trimmed URL and then loads that URL alone, and the comment above the call admits that the list then holds only its servers. Suppose subscription A has given a1 at 12 ms, B has given b1 at 3 ms, and the user imports C, whose only link c1 answers in 7 ms. Today the list goes from b1, a1 to just c1. The user has added a source and lost two servers, and needs a refresh to get them back.

The partial failure is quieter. In `loadSubscriptions` a failed fetch is logged and becomes null, and `mapNotNull` drops it. The guard on an empty `fetched` protects the old list only when every fetch has failed. If A times out during a refresh while B answers, `fetched` has one element, the guard lets it through, and the list becomes b1 alone. One unreachable subscription host therefore hides servers that may work perfectly well, even though the code already means to keep the old list when nothing could be fetched.

The third gap is the restart. The flow starts as an empty list, and the preferences hold the subscription URLs but not what they delivered. So each new view model starts with no external servers at all, and a user whose subscription host is unreachable at that moment has nothing to choose from.

All three come from the same missing fact: which subscription listed which link. The smallest alternative is to append new results to the old list, which would cure the import. But without the origin, a link that its subscription has stopped listing could never leave, and the list would only grow. Making an import reload every stored URL would fix the import alone, at the cost of fetching and pinging everything each time. I prefer to record the origin and derive the visible list from it.

I therefore keep a small immutable value, `SubscriptionServers`, with two maps: links by subscription URL, and the last ping time by link. Keeping the times apart matters because two subscriptions can list the same link. With times stored inside each subscription, a link shared by A and B could carry a fresh time under one and an old time under the other, or be unanswered under one and still look alive under the other. With one time per link, the newest outcome counts wherever the link is listed.

`merge` replaces the entries of the URLs that were fetched and leaves the rest alone, then overlays the new pings on the known times. A null ping removes the link's time, so the link drops out of the list just as unanswered links do now. Times of links that no subscription lists any more go too, so the stored data does not collect leftovers. `ranked` then does what the end of the present pipeline does: each link once, only those with a time, sorted by that time.

With the example values, importing C now gives b1 at 3 ms, c1 at 7 ms, a1 at 12 ms. If a refresh then loses A to a timeout while b1 answers in 4 ms and c1 in 7 ms, the list becomes b1 at 4, c1 at 7, a1 at 12. The time for a1 is old, but it was really measured, and nothing has contradicted it since. I considered pinging the remembered links of a failed subscription again, but the present code leaves the whole list untouched when all fetches fail, and I want a single failure to follow that same rule.

A fetch that succeeds with no links must still count as an answer. It puts an empty list under its URL and so clears that subscription's servers, while the others stay. That is the per-subscription form of what the present comment says about the whole list. The distinction rests on `fetchLinks` returning null for a failure and an empty list for an empty body, so I keep the existing `runCatching` chain, with its log message, unchanged inside it.

Overlapping loads deserve some care. An import can start while a refresh is still waiting on pings, and today the later finisher simply wins. I read `subscriptionServers` only after `awaitAll`, and there is no suspension between that read and the assignment. The work runs in `viewModelScope`, with only the network parts on the IO dispatcher, so each load merges into whatever the other has already left. A plain private variable is enough for this; it needs no lock and no second flow.

For the restart I store the value as JSON under a new preference key, since the file already reads JSON through `JSONObject`. The existing keys keep their names and formats, so saved data from today stays valid. Someone who has subscriptions but no stored servers yet starts with an empty list, as now, and fills it at the next load. I save the times with the links because the list's element type needs a `Long`, and showing the last measured time is more honest than inventing a value. The init block restores the list before it checks for an update, and it sends no pings of its own.

Reading stored text can fail, and that must not stop the view model from being created. The restore is wrapped in `runCatching`: a text that does not parse is logged and the list stays empty, and the next successful load overwrites it. The write uses `apply()`, like the neighbouring save of the links.

For callers the surface stays the same. The dashboard screen calls `importSubscription` and `refreshSubscriptions` exactly as before, and `externalServers` keeps its type and its fastest-first order. What they will notice is the content, which is the point of the change, and the count in the final log line, which now covers the whole list and not only the servers of the latest load. The header comment and the comment in `importSubscription` describe the old behaviour, so they have to change along with it.

Tests should pin the behaviour from outside, with local sockets as servers. Importing two subscriptions in turn should leave the servers of both. A refresh in which one host fails should keep that host's servers and update the other's, while a successful but empty response should clear only its own. A link listed by both subscriptions should appear once, and should vanish when its latest ping gets no answer even if one of the two fetches failed. Finally, a second view model over the same preferences should show the same pairs before any load, and one started over unreadable stored text should come up with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the dashboard's state in flows and keeps it in one private SharedPreferences file: the
- * selected link, the newline-joined saved list, the set of subscription URLs and an optional
+ * selected link, the newline-joined saved list, the set of subscription URLs, the servers last
+ * loaded from each subscription (as JSON) and an optional
  * update-check URL. Actions change the flows on the main thread. Pings and HTTP requests run in
  * viewModelScope on the IO dispatcher with a 5 s timeout, and each outcome is also appended to
  * logs.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -40,13 +42,19 @@
      */
     val pingResults = MutableStateFlow(emptyMap<String, Long?>())
     val pingLoading = MutableStateFlow(emptyMap<String, Boolean>())
+    /**
+     * Servers of all subscriptions with their last measured ping, fastest first. Always derived
+     * from [subscriptionServers]; after a restart the times come from the earlier run.
+     */
     val externalServers = MutableStateFlow(emptyList<Pair<String, Long>>())
+    private var subscriptionServers = SubscriptionServers()
     val logs = MutableStateFlow(emptyList<String>())
 
     /** The newer version and its download link while the update dialog shows. */
     val update = MutableStateFlow<Pair<String, String>?>(null)
 
     init {
+        restoreSubscriptionServers()
         checkForUpdate()
     }
 
@@ -69,6 +77,21 @@
 
     private fun saveLinks() {
         prefs.edit().putString(KEY_SELECTED, vlessLink.value).putString(KEY_SAVED, savedLinks.value.joinToString("\n")).apply()
+    }
+
+    private fun saveSubscriptionServers() {
+        prefs.edit().putString(KEY_SUBSCRIPTION_SERVERS, subscriptionServers.toJson()).apply()
+    }
+
+    /** Shows the servers of the last run without pinging them; unreadable data is only logged. */
+    private fun restoreSubscriptionServers() {
+        val saved = prefs.getString(KEY_SUBSCRIPTION_SERVERS, null) ?: return
+        runCatching { SubscriptionServers.fromJson(saved) }
+            .onSuccess {
+                subscriptionServers = it
+                externalServers.value = it.ranked()
+            }
+            .onFailure { log("Сохранённые серверы подписок: $it") }
     }
 
     fun addFromText(text: String?) {
@@ -121,8 +144,8 @@
         val trimmed = url.trim()
         if (trimmed.isEmpty()) return log("Пустой URL подписки")
         prefs.edit().putStringSet(KEY_SUBSCRIPTIONS, subscriptions() + trimmed).apply()
-        // Only the new URL is loaded, so the external list holds its servers alone until
-        // refreshSubscriptions() reloads every stored URL.
+        // Only the new URL is loaded. Its servers join those of the other subscriptions, which
+        // keep their last known times until refreshSubscriptions() reloads every stored URL.
         loadSubscriptions(listOf(trimmed))
     }
 
@@ -130,25 +153,23 @@
 
     private fun subscriptions() = prefs.getStringSet(KEY_SUBSCRIPTIONS, null).orEmpty()
 
-    /** Links of the subscriptions that answer a ping, fastest first, replace the external servers. */
+    /**
+     * Fetches the given subscriptions, pings their links and replaces the servers of those that
+     * could be fetched. Servers of all other subscriptions stay in the external list.
+     */
     private fun loadSubscriptions(urls: Collection<String>) {
         viewModelScope.launch {
-            val fetched = urls.mapNotNull { url ->
-                runCatching {
-                    val body = httpGet(url)
-                    val text = if (VLESS in body) body else String(Base64.decode(body, Base64.DEFAULT))
-                    text.lines().map { it.trim() }.filter { it.startsWith(VLESS) }
-                }.onFailure { log("$url: $it") }.getOrNull()
-            }
-            // The old list stays only when every fetch failed. A fetch that succeeds with no links
-            // still clears it.
+            // A failed fetch leaves no entry here, so that subscription keeps its old servers. A
+            // fetch that succeeds with no links has an empty entry and clears its own servers.
+            val fetched = urls.mapNotNull { url -> fetchLinks(url)?.let { url to it } }.toMap()
             if (fetched.isEmpty()) return@launch
             // Links repeated across subscriptions are pinged once, and all pings run concurrently.
-            // Unanswered links are dropped and the rest are sorted by time, e.g. A 12 ms, B 3 ms
-            // and Dead with no answer give [B, A].
-            val servers = fetched.flatten().distinct().map { async { it to ping(it) } }.awaitAll()
-                .mapNotNull { (link, ms) -> ms?.let { link to it } }
-                .sortedBy { it.second }
+            val pings = fetched.values.flatten().distinct().map { async { it to ping(it) } }.awaitAll().toMap()
+            // The current servers are read only now, after the last suspension, so the result of
+            // another load that ended in the meantime is merged with and not overwritten.
+            subscriptionServers = subscriptionServers.merge(fetched, pings)
+            saveSubscriptionServers()
+            val servers = subscriptionServers.ranked()
             externalServers.value = servers
             log("Серверов из подписок: ${servers.size}")
         }
@@ -177,6 +198,13 @@
         update.value = null
     }
 
+    /** The vless links of a plain or Base64 subscription, or null (and a log line) on failure. */
+    private suspend fun fetchLinks(url: String): List<String>? = runCatching {
+        val body = httpGet(url)
+        val text = if (VLESS in body) body else String(Base64.decode(body, Base64.DEFAULT))
+        text.lines().map { it.trim() }.filter { it.startsWith(VLESS) }
+    }.onFailure { log("$url: $it") }.getOrNull()
+
     private suspend fun httpGet(url: String): String = withContext(Dispatchers.IO) {
         URL(url).openConnection().run {
             connectTimeout = TIMEOUT_MS
@@ -192,6 +220,7 @@
         private const val KEY_SELECTED = "selected"
         internal const val KEY_SAVED = "saved"
         private const val KEY_SUBSCRIPTIONS = "subscriptions"
+        private const val KEY_SUBSCRIPTION_SERVERS = "subscription_servers"
         private const val VLESS = "vless://"
         private const val TIMEOUT_MS = 5000
 
@@ -207,3 +236,59 @@
         }
     }
 }
+
+/**
+ * What the subscriptions last delivered: all links by subscription URL, and the ping time of every
+ * link that answered last time. Times are kept apart from the links because several subscriptions
+ * can list the same link, which must then have one time only.
+ */
+private data class SubscriptionServers(
+    val links: Map<String, List<String>> = emptyMap(),
+    val times: Map<String, Long> = emptyMap()
+) {
+    /**
+     * Links with a known time, each once, fastest first, e.g. A 12 ms, B 3 ms and Dead with no
+     * answer give [B, A].
+     */
+    fun ranked(): List<Pair<String, Long>> = links.values.flatten().distinct()
+        .mapNotNull { link -> times[link]?.let { link to it } }
+        .sortedBy { it.second }
+
+    /**
+     * Replaces the links of the subscriptions in [fetched] and applies [pings], where null means
+     * no answer and removes the link's time. Times of links that no subscription lists any more
+     * are dropped.
+     */
+    fun merge(fetched: Map<String, List<String>>, pings: Map<String, Long?>): SubscriptionServers {
+        val mergedLinks = links + fetched
+        val listed = mergedLinks.values.flatten().toSet()
+        val mergedTimes = (times + pings).filterKeys { it in listed }
+            .mapNotNull { (link, ms) -> ms?.let { link to it } }
+            .toMap()
+        return SubscriptionServers(mergedLinks, mergedTimes)
+    }
+
+    fun toJson(): String = JSONObject()
+        .put(LINKS, JSONObject(links.mapValues { (_, list) -> JSONArray(list) }))
+        .put(TIMES, JSONObject(times))
+        .toString()
+
+    companion object {
+        private const val LINKS = "links"
+        private const val TIMES = "times"
+
+        /** Reads what [toJson] wrote and throws on anything else. */
+        fun fromJson(text: String): SubscriptionServers {
+            val json = JSONObject(text)
+            val links = json.getJSONObject(LINKS)
+            val times = json.getJSONObject(TIMES)
+            return SubscriptionServers(
+                links.keys().asSequence().associateWith { url ->
+                    val list = links.getJSONArray(url)
+                    (0 until list.length()).map { list.getString(it) }
+                },
+                times.keys().asSequence().associateWith { times.getLong(it) }
+            )
+        }
+    }
+}
